When the test server fails to come up, its process and temporary folder can be left behind. Clean-up at JVM end is only arranged after a successful start, and not every failure path stops the server. A leftover server also holds the fixed client port against later tests. Stopping can hang too, because it waits without limit for a server that ignores the request.

A failed, interrupted or aborted start should leave neither process nor folder. Stopping should take bounded time: a server still running after a minute is ended by force, and sooner if the waiting thread is interrupted.

The weakness sits in the order of things in get(). It creates the RunningServer, calls server.start(), and only then registers the shutdown hook that calls stop(). The constructor has already made the temporary folder by that point. Whenever start() throws, the hook line is never reached, instance is never assigned, and so shutdown() has nothing to stop either. Whatever exists then is orphaned.

Inside start() only one failure cleans up after itself: the branch that reports "server did not start" calls stop() first. The fail about the client port staying in use, a few lines further down, does not. The same goes for any exception thrown on the way, such as an IOException from builder.start() or an interruption while the code waits for the server to report itself ready. The interruption is the worst of these, because at that moment a live server is running that nobody refers to any more.

That matters beyond untidiness. The client port is fixed, as the comment on shutdown() says, so an orphaned server that got as far as binding it keeps it away from every later test server. One interrupted start can therefore make unrelated test classes wait and fail, and their messages would point at the port and not at the real cause.

The second weakness is in stop(). It calls process.destroy() and then process.waitFor() without a limit. destroy() is a request on the usual Unix platforms, and a server stuck in its own shutdown work may never honour it. Since stop() also runs as the shutdown hook, the test JVM then never ends. If the waiting thread is interrupted, the present code restores the flag and goes straight on to delete the folder, although the server may still be running and writing there.

For the start I put the clean-up in get(), around both the hook registration and server.start(), with a started flag and a finally block. The alternative the code suggests is to add another stop() before the last fail, but that covers one path and leaves the exceptions uncovered. Catching Exception would not do either, because fail throws an AssertionError, which is an Error. With a finally block the original failure still reaches the caller unchanged. The stop() in front of the "server did not start" message becomes redundant, so I drop it; the log text is read into a local before that, so the message keeps its content even though the folder goes afterwards.

Registering the hook before the start also covers a JVM that is ended while the server is still coming up. That brings a second thread into play: the hook may run stop() while start() is between two attempts and about to launch another process. So stop() becomes synchronized and sets a stopped flag, and the process is launched through a small synchronized method that refuses once the flag is set. Either the launch comes first and stop() sees the process, or the stop comes first and nothing is launched. start() itself must not hold that lock, or the hook would wait for the whole start-up.

If the JVM is already shutting down, addShutdownHook throws an IllegalStateException. Because that call is inside the try as well, the folder is still cleaned up in that case.

For ending the process I split the work into a request and a kill. endProcess() calls destroy() and waits up to STOP_MILLIS, which is 60000; if the process is still alive it calls destroyForcibly() and waits up to KILL_MILLIS, 10000. I choose a full minute because an orderly stop may have queues or stores to close, and a limit that is too tight would turn healthy stops into kills. An interruption ends the first wait early and leads directly to the kill. The flag is remembered in a local and restored at the end, since restoring it at once would make the second wait throw immediately.

If the process outlives even the kill, stop() returns without touching the folder. Deleting files beneath a running server helps nobody, and for a server that had started, the hook tries once more when the JVM ends. Calling stop() twice is harmless: with a dead process the first condition is false, and walking a folder that is gone throws an exception which the existing catch probably swallows, something I still want to confirm.

Take a start in which every attempt loses the client port. Under the present lines the final fail is thrown, no hook exists, and the folder with the "spooler-server" prefix stays in the temp directory for good. Under the new lines the same message reaches the test, started is still false, and stop() removes the folder. Now take a server that ignores destroy(): today process.waitFor() never returns, while with the change stop() kills it after 60000 ms and is through with the process after 70000 ms at most.

For callers that get a server today little is different. Tests still receive the same instance from get() and call shutdown() when they are done. What they can notice is that a server needing more than a minute to stop is now killed, and that after a failed start no folder remains to look into. The failure message with the tail of the log is then what is left for diagnosis, which seems a fair trade. I describe both behaviours in the comments on get() and shutdown().

A test can pin the first part down through EXTRA_PROPERTIES, which test classes already fill before their first get(): give a setting that keeps the server from starting, expect the AssertionError, and check that no new folder with the "spooler-server" prefix remains and that a later get() with the setting cleared works. Interrupting the thread during get() should leave no child process. The forced end is harder to provoke from outside, as it needs a process that ignores the request, so I would check that one by hand with a suspended server.

@@ -62,7 +62,16 @@
 
   private final int httpPort;
 
+  /** how long a server may take to end when it is asked to, before it is killed */
+  private static final long STOP_MILLIS = 60000;
+
+  /** how long to wait for the end of a killed server */
+  private static final long KILL_MILLIS = 10000;
+
   private Process process;
+
+  /** set by {@link #stop()}; no process is started after that */
+  private boolean stopped;
 
   private RunningServer() throws Exception {
     home = Files.createTempDirectory("spooler-server");
@@ -71,11 +80,25 @@
     }
   }
 
+  /**
+   * The server of this test run, started by the first call. If it does not start, its process and
+   * its folder are removed again before the failure is thrown.
+   */
   public static synchronized RunningServer get() throws Exception {
     if (instance == null) {
       RunningServer server = new RunningServer();
-      server.start();
-      Runtime.getRuntime().addShutdownHook(new Thread(server::stop));
+      boolean started = false;
+      try {
+        // before the start: the JVM may be ended while the server is still starting
+        Runtime.getRuntime().addShutdownHook(new Thread(server::stop));
+        server.start();
+        started = true;
+      }
+      finally {
+        if (!started) {
+          server.stop();
+        }
+      }
       instance = server;
     }
     return instance;
@@ -83,7 +106,8 @@
 
   /**
    * Stops the server of this test run, if one runs (for a test class that is done with it, so
-   * that the fixed client port is free again); the next {@link #get()} starts a new one.
+   * that the fixed client port is free again); the next {@link #get()} starts a new one. A server
+   * that does not end within a minute is killed.
    */
   public static synchronized void shutdown() {
     if (instance != null) {
@@ -308,7 +332,7 @@
       builder.directory(bin.toFile());
       builder.redirectErrorStream(true);
       builder.redirectOutput(log);
-      process = builder.start();
+      launch(builder);
 
       long deadline = System.currentTimeMillis() + 90000;
       while (process.isAlive() && System.currentTimeMillis() < deadline) {
@@ -320,7 +344,6 @@
       }
       String text = tail(log);
       if (process.isAlive() || !(text.contains("ClientDaemon") && text.contains("Address already in use"))) {
-        stop();
         fail("server did not start:\n" + text);
       }
     }
@@ -359,15 +382,48 @@
     return tail(home.resolve("server.log").toFile());
   }
 
-  private void stop() {
-    if (process != null && process.isAlive()) {
-      process.destroy();
+  /** starts the server process, unless the end of the JVM has stopped this server meanwhile */
+  private synchronized void launch(ProcessBuilder aBuilder) throws Exception {
+    if (stopped) {
+      throw new IllegalStateException("server was stopped during its start");
+    }
+    process = aBuilder.start();
+  }
+
+  /**
+   * Asks the server process to end and kills it if it still runs after {@link #STOP_MILLIS} or
+   * when this thread is interrupted; <tt>true</tt> if the process has ended.
+   */
+  private boolean endProcess() {
+    boolean interrupted = false;
+    process.destroy();
+    try {
+      awaitExit(STOP_MILLIS);
+    }
+    catch (InterruptedException e) {
+      interrupted = true;
+    }
+    if (process.isAlive()) {
+      process.destroyForcibly();
       try {
-        process.waitFor();
+        awaitExit(KILL_MILLIS);
       }
       catch (InterruptedException e) {
-        Thread.currentThread().interrupt();
-      }
+        interrupted = true;
+      }
+    }
+    if (interrupted) {
+      Thread.currentThread().interrupt();
+    }
+    return !process.isAlive();
+  }
+
+  /** ends the process, if one runs, and deletes the server's folder; may be called again */
+  private synchronized void stop() {
+    stopped = true;
+    if (process != null && process.isAlive() && !endProcess()) {
+      // it still uses its folder
+      return;
     }
     try (Stream<Path> paths = Files.walk(home)) {
       paths.sorted(java.util.Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
